The clip screen's opening fit of the picture only covers the clip rectangle when that rectangle is square. The scale is chosen by whether the bitmap is landscape, not by how its shape compares with the clip's. With a tall or wide clip, part of the clip starts out empty. The fit also gives up after the first callback even if the clip has no size yet, and its matrix step depends on the matrix starting out untouched. The picture should always start out covering the clip, centred, whatever the clip shape. It should also be fitted once the clip has a real size.

Today `onFinished` clears the clip listener first and then reads the inner size of the clip view. It computes `ratioW` and `ratioH` and picks between them only by asking whether `bitmapWidth > bitmapHeight`. The comment claims this always covers the clip. That only holds for a square clip, where the smaller bitmap side always has the larger ratio. Once the clip's own aspect ratio differs from 1:1, the bitmap's orientation is the wrong thing to test. What matters is how the bitmap's aspect compares with the clip's.

Two examples make the gap concrete. Take a clip 100 wide and 200 high with a 300x400 portrait bitmap. The current code takes `ratioW` = 0.333 and draws a 100x133 image, so 67 pixels of the clip's height are empty. Take a clip 200 wide and 100 high with a 400x300 landscape bitmap. The current code takes `ratioH` = 0.333 and draws 133x100, short by 67 pixels across. With the larger of the two ratios, the first case uses 0.5 and gives 150x200, and the second uses 0.5 and gives 200x150. Both cover the clip, and the overflow stays centred because the centring arithmetic with `px` and `py` is unchanged. For the square-clip case in the existing comment (200x200 clip, 400x300 bitmap), `ratioW` is 0.5 and `ratioH` 0.667. The maximum is 0.667, the same 267x200 as before, so square clips behave exactly as they do now.

I considered patching the orientation test, for instance by comparing the bitmap's aspect ratio with the clip's. Taking the maximum of the two ratios is the same decision with no branch and no extra division. It is also the textbook definition of a "cover" scale. I am moving that calculation into a small static, package-private `coverRatio` method. It takes plain ints and uses only `Math.max`, so a unit test can check it without any Android view or bitmap. The test should cover the two non-square examples above and the square 400x300 case to confirm the old results survive. It should also cover a square bitmap in a tall clip: 400x400 in 100x200 must give 0.5, not the 0.25 the current code would pick.

The second weakness is ordering. `clearClipListener()` runs before the size is even read. If the first draw probably happens before the clip rectangle is measured, the inner width or height is 0. Then the ratio becomes 0 and the picture is scaled to nothing. Because the listener is already gone, it is never refitted. I read the height and width first. If either is not positive, I return and keep listening, and the next draw tries again. Only once both are positive do I clear the listener and fit. When the size is already valid on the first callback, which is probably the normal case, the behaviour is identical to today.

Third, the existing comment admits that `postScale` and `postTranslate` build on whatever the matrix already holds, so correctness depends on the matrix being identity. I use `setScale` instead. `drawMatrix` is probably an `android.graphics.Matrix`, where `setScale` replaces the matrix contents. The following `postTranslate` then applies to a known state. With an identity matrix the result is the same as before. If anything left state in the matrix, the fit now no longer compounds on it. The comment describing the old assumption must be rewritten so it does not state something false.

I leave the bitmap-size side alone. A zero-width bitmap would still divide by zero, as it does now, and guarding that is a separate concern from the fit itself. The `getTopOffset()` term in `py` also stays as is. It is an existing adjustment whose purpose probably lies in the clip view's layout, and the centring maths does not depend on which ratio is picked.

Nothing outside this class needs to change. The activity still constructs the listener with `this` and registers it through `setClipListener`. The fields it reads, `clipView`, `sourceBitmap`, `srcImageView` and `drawMatrix`, are used as before. The header comment with the worked example needs updating to describe the cover rule, and the inline comment about portrait and landscape goes away with the branch it described.

@@ -24,35 +24,33 @@
     @Override
     public void onFinished(){
 
-        // ClipView calls back on every draw; fit the picture once only.
+        // Scales the bitmap so it covers the clip rectangle and centers it there. For example,
+        // with a 200x200 clip and a 400x300 bitmap, ratioW is 0.5 and ratioH 0.667; the larger
+        // one, 0.667, gives a 267x200 image.
+        int height = this.activity.clipView.getInnerHeight();
+        int width = this.activity.clipView.getInnerWidth();
+
+        // ClipView calls back on every draw; fit the picture once only, but not before the clip
+        // rectangle has a size, or the picture would be scaled to nothing and never refitted.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         activity.clipView.clearClipListener();
 
-        // Fits the bitmap to the clip rectangle and centers it there. For example, with a 200x200
-        // clip and a 400x300 bitmap, the wider side picks ratioH 0.667, giving a 267x200 image.
-        int height = this.activity.clipView.getInnerHeight();
-        int width = this.activity.clipView.getInnerWidth();
         int centerX = this.activity.clipView.getInnerLeft() + width / 2;
         int centerY = this.activity.clipView.getInnerTop() + height / 2;
         int bitmapWidth = activity.sourceBitmap.getWidth();
         int bitmapHeight = activity.sourceBitmap.getHeight();
 
-        float ratioW = (width * 1.0f) / bitmapWidth;
-        float ratioH = (height * 1.0f) / bitmapHeight;
-        // Portrait and square images scale by width; landscape images scale by height, so the clip
-        // is always covered.
-        float ratio = ratioW;
-
-        if ((bitmapWidth > bitmapHeight)) {
-            ratio = ratioH;
-        }
+        float ratio = coverRatio(width, height, bitmapWidth, bitmapHeight);
 
         float px = (bitmapWidth * ratio / 2.0f);
         float py = (bitmapHeight * ratio / 2.0f + this.activity.clipView.getTopOffset());
 
         activity.srcImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // postScale and postTranslate add to any earlier matrix state, so this assumes the matrix
-        // starts as identity.
-        activity.drawMatrix.postScale(ratio, ratio);
+        // setScale discards any earlier matrix state, so the fit does not compound on whatever the
+        // matrix held before.
+        activity.drawMatrix.setScale(ratio, ratio);
         activity.drawMatrix.postTranslate(centerX - px, centerY - py);
 
         activity.srcImageView.setImageMatrix(activity.drawMatrix);
@@ -60,4 +58,15 @@
 
     }
 
+    /**
+     * Returns the smallest uniform scale at which a bitmap of the given size covers the clip
+     * rectangle completely. The side with the larger ratio decides, so portrait, landscape and
+     * square bitmaps fill clips of any shape; the overflow on the other side is left to centering.
+     */
+    static float coverRatio(int clipWidth, int clipHeight, int bitmapWidth, int bitmapHeight) {
+        float ratioW = (clipWidth * 1.0f) / bitmapWidth;
+        float ratioH = (clipHeight * 1.0f) / bitmapHeight;
+        return Math.max(ratioW, ratioH);
+    }
+
 }
